The observing lists tests leave several mistakes undetected. Deletion is only tried with a single plan, so removing every plan would pass, and so would a delete request that never asks for confirmation. Reordering is only tried with an order that gets saved, so an order stored too early would go unnoticed. The tests should show that a delete request asks first and removes nothing, that deleting one of several plans keeps the others in their stored order, and that a reorder reaches the database only after Done. Every existing check must stay.

The delete test saves one plan, calls requestDelete and confirmDelete directly after each other, and then waits until lists is empty and showDeleteConfirmation is false. After that it checks that listToDelete is null. All of these conditions describe the state after the deletion, and none of them describes the state between the two calls.

That leaves a gap I can state exactly. Suppose requestDelete did nothing at all, while confirmDelete still removed the plan it is given. The list would become empty, showDeleteConfirmation would never have been true, listToDelete would never have been set, and the test would pass. The user would lose the question that protects a plan from an accidental tap, and this test would not notice.

The second gap comes from having only one plan. With "Messier marathon" as the only entry, deleting that plan and deleting the whole table both give an empty list. The existing check cannot tell these two results apart, so I need a case in which something has to survive the deletion.

The reorder test has a similar one-sided view. It saves A, B and C, puts B, A, C into reorderedLists, calls saveListOrder, and reads B, A, C through a new view model. That proves the order is stored by the end, but not that saveListOrder is what stores it. The comment in that test says the order is stored only at that call, and nothing checks the word "only".

For the confirmation, I extend the existing delete test instead of writing another one, because the missing check belongs between two calls it already makes. After requestDelete it waits for showDeleteConfirmation, compares listToDelete with the created plan, and checks that the name is still listed. With a requestDelete that does nothing, the wait now never succeeds and the test fails. The later wait for an empty list and the null check on listToDelete stay as they are.

For several plans, I add a test that saves A, B and C, stores the order C, A, B, and deletes A. The expected result is C, B, both in the view model that did the deletion and in a new one on the same database. If confirmDelete cleared everything, lists would go from three entries to none, and the wait for two entries would not succeed. I choose C, A, B because the survivors then stand in the reverse of the order in which they were saved. With B, A, C the survivors would be B, C, which a list that had fallen back to saving order would also show.

For the unsaved order, the new test first stores B, A, C and waits until lists shows it. It then drags to C, B, A without calling saveListOrder, and a new view model must still read B, A, C. Only then does it call saveListOrder, and a further new view model must read C, B, A. I start from a stored order and not from the freshly saved plans, because the test then depends on no assumption about how new plans are sorted. The second half matters too: it shows that the same drag is stored once Done is pressed, so the first check does not pass merely because the drag had no effect.

The three reorderings need the same preparation, which today is written inside the one reorder test as a dense forEach line and a long update call. Copying that into two more tests would hide what each of them is about. I therefore move it into small private helpers: saveLists saves each name and waits for it before the next, and dragInto enters edit mode and fills reorderedLists from displayLists by name. The update expression itself keeps its form, so the existing reorder test still does the same work, and its explanation moves along with the code.

Two more helpers cover the reading side. listNames gives the names in the order of lists, and reopened builds a new view model and waits for a given number of plans. That count is important, because a new view model probably starts with an empty list before its first load. A check made too early would compare against nothing, and waiting for an empty list would prove nothing. For this reason every use of reopened expects a count above zero: 2 after the deletion and 3 in the reorder tests.

In the new tests I wait for edit mode to end and for the expected names together, not for edit mode alone. The next step takes list objects from the current state, either to delete one or to drag again, so the state should already show the stored order. If edit mode ended slightly before the list was refreshed, waiting for isEditMode alone could hand an old arrangement to the next step.

The check before Done has a limit. If a faulty version wrote the order in the background after the drag, the new view model could read the old order before that write finished, and the check could pass by luck. A write made directly as part of the drag would be caught more reliably. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. The helper also sets reorderedLists directly, so the test covers the view model's state and not the gesture in the screen.

Nothing outside the test class has to change, because the helpers are private and use only view model members that the tests already use. No new import is needed either. The opening comment speaks of one test and "the other", which stops being true with four tests, so I reword it to cover the surviving plans and the saved order. The tests rely on requestDelete putting the plan it receives into listToDelete; the existing null check after deletion suggests this, but it still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Builds the observing lists view model directly over an in-memory database, with the repository,
  * position manager and telescope send use case it needs, and polls uiState through await. One test
  * creates a plan, checks that its name is trimmed and its blank description dropped, then deletes
- * it. The other reorders plans in edit mode, saves the order, and reads it back through a fresh
- * view model on the same database.
+ * it. The others work on several plans and read the result back through a fresh view model on the
+ * same database: the plans left after one is deleted, and the order set in edit mode, which is
+ * stored only once it is saved.
  */
 package com.sollazo.mobileobservatorypro.feature.observinglists
 
@@ -71,6 +72,27 @@
         return ObservingListsViewModel(repository, send, positions, PreferenceManager.getDefaultSharedPreferences(app), app)
     }
 
+    /** The names of the plans, in the order of lists. */
+    private val ObservingListsUiState.listNames get() = lists.map { it.name }
+
+    /** What a new view model reads from the database, once it has loaded [size] plans. */
+    private fun reopened(size: Int) = viewModel().await { it.lists.size == size }
+
+    /** Saves the plans one by one; each is awaited before the next is saved. */
+    private fun ObservingListsViewModel.saveLists(vararg names: String) = names.forEach { name ->
+        saveList(name, null)
+        await { s -> s.lists.any { it.name == name } }
+    }
+
+    /**
+     * Enters edit mode and sets reorderedLists directly, as the screen's drag would. Each entry is
+     * taken from displayLists by name, so it is the same list object with its id.
+     */
+    private fun ObservingListsViewModel.dragInto(vararg names: String) {
+        enterEditMode()
+        mutableUiState.update { s -> s.copy(reorderedLists = names.map { n -> s.displayLists.single { it.name == n } }) }
+    }
+
     @Test
     fun plansAreCreatedListedAndDeleted() {
         val viewModel = viewModel()
@@ -82,6 +104,10 @@
         assertEquals(null, created.description)
 
         viewModel.requestDelete(created)
+        // The request only opens the confirmation; the plan is still listed until it is confirmed.
+        val asked = viewModel.await { it.showDeleteConfirmation }
+        assertEquals(created, asked.listToDelete)
+        assertEquals(listOf("Messier marathon"), asked.listNames)
         viewModel.confirmDelete(created)
         // Waiting for the confirmation to close as well makes sure the delete flow has finished
         // before listToDelete is checked.
@@ -89,17 +115,29 @@
         assertEquals(null, after.listToDelete)
     }
 
+    /** Deleting one of several plans removes only that one, and the rest keep their stored order. */
+    @Test
+    fun deletingOnePlanKeepsTheOthersInOrder() {
+        val viewModel = viewModel()
+        viewModel.saveLists("A", "B", "C")
+        viewModel.dragInto("C", "A", "B")
+        viewModel.saveListOrder()
+        val ordered = viewModel.await { !it.isEditMode && it.listNames == listOf("C", "A", "B") }
+
+        val middle = ordered.lists.single { it.name == "A" }
+        viewModel.requestDelete(middle)
+        viewModel.confirmDelete(middle)
+        val after = viewModel.await { it.lists.size == 2 && !it.showDeleteConfirmation }
+        assertEquals(listOf("C", "B"), after.listNames)
+        assertEquals(listOf("C", "B"), reopened(2).listNames)
+    }
+
     /** The screen's drag reorder lives in reorderedLists until Done; saving stores it as the lists' sort order. */
     @Test
     fun reorderIsStoredOnDone() {
         val viewModel = viewModel()
-        // Each list is awaited before the next is saved, so A, B and C exist in that order before
-        // reordering.
-        listOf("A", "B", "C").forEach { viewModel.saveList(it, null); viewModel.await { s -> s.lists.any { l -> l.name == it } } }
-        viewModel.enterEditMode()
-        // Sets reorderedLists directly, as the screen's drag would. Each entry is taken from
-        // displayLists by name, so it is the same list object with its id.
-        viewModel.mutableUiState.update { s -> s.copy(reorderedLists = listOf("B", "A", "C").map { n -> s.displayLists.single { it.name == n } }) }
+        viewModel.saveLists("A", "B", "C")
+        viewModel.dragInto("B", "A", "C")
         // The order kept in memory is stored as the lists' sort order only here; leaving edit mode
         // is awaited next.
         viewModel.saveListOrder()
@@ -107,7 +145,23 @@
 
         // A new view model on the same database reads B, A, C, which shows the order was stored
         // and not just held in state.
-        val reopened = viewModel().await { it.lists.size == 3 }
-        assertEquals(listOf("B", "A", "C"), reopened.lists.map { it.name })
+        assertEquals(listOf("B", "A", "C"), reopened(3).listNames)
+    }
+
+    /** Until Done, a new view model still reads the order that was stored last. */
+    @Test
+    fun reorderIsNotStoredBeforeDone() {
+        val viewModel = viewModel()
+        viewModel.saveLists("A", "B", "C")
+        viewModel.dragInto("B", "A", "C")
+        viewModel.saveListOrder()
+        viewModel.await { !it.isEditMode && it.listNames == listOf("B", "A", "C") }
+
+        viewModel.dragInto("C", "B", "A")
+        assertEquals(listOf("B", "A", "C"), reopened(3).listNames)
+
+        viewModel.saveListOrder()
+        viewModel.await { !it.isEditMode && it.listNames == listOf("C", "B", "A") }
+        assertEquals(listOf("C", "B", "A"), reopened(3).listNames)
     }
 }
